The string getter is driven by a bare integer kind, and any value outside 0 to 28, negatives included, quietly returns the video-buffering text. A mistyped or stale kind therefore shows a plausible but wrong message on screen, and nothing points back to the mistake. The buffering string is also the only one of the thirty with no kind of its own: it can only be reached by passing an out-of-range number. Each string should get its own named kind, and a kind that names no string should be rejected when the getter is built.

Today the class keeps an int `kind` from its constructor, and `invoke` switches over it. Kinds 0 to 8 call getters on `String17_commonMainKt`. Kinds 9 to 28 call getters on `String18_commonMainKt`. Everything else goes to `default`, which returns `getSubjectEpisodeVideoLoadingBuffering()`. The header comment promises thirty strings. Twenty-nine of them have a case label. The thirtieth, buffering, exists only as the fallback.

The default branch does two jobs at once. It is the real way to ask for the buffering text, and it is also where every wrong number lands. A caller who means buffering passes something like 29 or -1. A caller who mistypes 12 as 120 passes a number that looks just as deliberate. Both get the same string, and the getter cannot tell them apart. The mistake never raises an error. It only shows up as a UI label saying the video is buffering when it should say something else. Nothing catches that.

The cause is that the valid range is never stated anywhere a caller can use. It lives only in the order of the case labels and in prose comments. There are no names for the kinds, so a caller has to copy a magic number and hope it still means the same thing.

My plan has three parts. First, give every kind a public static final constant, named after the getter it selects. Second, give buffering its own kind, 29, with an explicit case, plus a `KIND_COUNT` of 30. Third, have the constructor throw `IllegalArgumentException` for anything below 0 or at or above `KIND_COUNT`. Once the constructor guards the range, the `default` branch can never be reached, because `kind` is a final field. So `default` throws `IllegalStateException` instead of pretending to know an answer. It is there only because Java needs every path of the switch to end.

I thought about keeping the silent fallback and adding only the constants. That would make correct calls easier to write but would do nothing about wrong ones. A number that slips past the constants would still show the buffering text. I also thought about checking inside `invoke` instead of the constructor. Since the kind is fixed at construction, checking there puts the failure where the bad value is made. Checking inside `invoke` would move the stack trace to wherever the UI happens to read the string, which is usually far from the mistake. I also decided against renumbering the case labels to the new constants. The int values stay exactly as they are, so the mapping does not change, and existing code that passes literal numbers 0 to 28 still works.

Here is how specific inputs behave. `new StringGetter17And18(14).invoke()` calls `getSubjectEpisodeStatisticsErrorDetails()` today and still will; only the name `KIND_STATISTICS_ERROR_DETAILS` is new. `new StringGetter17And18(29)` falls to `default` today and returns the buffering string. Afterwards it hits `case 29` and returns the same string on purpose. `new StringGetter17And18(30)` and `new StringGetter17And18(-1)` both build fine today and return buffering. Afterwards the constructor throws with the message "kind must be in 0..29, was 30" or "kind must be in 0..29, was -1".

That last case is a behaviour change callers will notice. It is the one the task asks for. No other code in the program seems to construct this class by name. Any code that does, and that passes an out-of-range value to get buffering, should switch to 29 or `KIND_VIDEO_LOADING_BUFFERING`. Probably nothing depends on it, but this still has to be checked wherever the class is built indirectly.

The comments have to follow the code. The header comment says kinds 9 to 28 read from `String18_commonMainKt` and that anything outside 0 to 28 returns buffering. Both become false, so the header now says 9 to 29 and describes the rejection. The comment above `default` claims negatives and out-of-range kinds return buffering, so it becomes a note that the branch cannot be reached. The field doc gains a sentence saying `kind` always lies between 0 and `KIND_COUNT - 1`. The existing comments about kinds 7 and 8, the holder boundary at 9, and the snake_case getters at 20, 21 and 28 stay true as they are.

I named the constants from the getter names, dropping the common "subject episode" prefix. Kinds 7 and 8 keep `DETAILS` in their names because they are the subject-details strings. The snake_case getters get ordinary constant names without the trailing 2, since the constant names the string, not the method. The two regex-filter groups on either side of the holder boundary share the `KIND_REGEX_FILTER_` prefix. That makes it visible that kinds 9 and 11 belong with 2 to 6 even though they read from the other class.

A test should do the following. Build the getter for every value from 0 through `KIND_COUNT - 1` and check that `invoke` returns without throwing. Check that kind 29 and kind `KIND_VIDEO_LOADING_BUFFERING` return the same object as `getSubjectEpisodeVideoLoadingBuffering()`. Check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, check that each constant equals its old literal, so the numbering cannot drift later.

@@ -1,8 +1,10 @@
 /*
  * Returns one of thirty subject and episode string resources, chosen by the kind fixed at
  * construction, from two resource holder classes. Kinds 0 to 8 read from String17_commonMainKt and
- * kinds 9 to 28 read from String18_commonMainKt. Any value outside 0 to 28 returns the
- * video-buffering string. Each invoke calls the getter again, so nothing is cached here.
+ * kinds 9 to 29 read from String18_commonMainKt. Every kind has a named constant below. The
+ * constructor rejects any value outside 0 to 29 with an IllegalArgumentException, so a mistyped
+ * kind fails where it is made instead of showing the video-buffering string. Each invoke calls the
+ * getter again, so nothing is cached here.
  */
 package unnamed;
 
@@ -12,13 +14,51 @@
 import me.him188.ani.app.ui.lang.String18_commonMainKt;
 
 public final class StringGetter17And18 implements Function0 {
+    // Kinds served by String17_commonMainKt.
+    public static final int KIND_EPISODE_RECOMMENDATIONS_EMPTY = 0;
+    public static final int KIND_EPISODE_RECOMMENDATIONS_LOADING = 1;
+    public static final int KIND_REGEX_FILTER_ADD = 2;
+    public static final int KIND_REGEX_FILTER_DELETE = 3;
+    public static final int KIND_REGEX_FILTER_EXAMPLE = 4;
+    public static final int KIND_REGEX_FILTER_INVALID = 5;
+    public static final int KIND_REGEX_FILTER_LABEL = 6;
+    public static final int KIND_DETAILS_RATING_SUMMARY = 7;
+    public static final int KIND_DETAILS_RELATION_SPECIAL = 8;
+    // Kinds served by String18_commonMainKt.
+    public static final int KIND_REGEX_FILTER_MANAGEMENT = 9;
+    public static final int KIND_STATISTICS_DANMAKU_LOADING = 10;
+    public static final int KIND_REGEX_FILTER_PLACEHOLDER = 11;
+    public static final int KIND_STATISTICS_DANMAKU_SOURCES_COUNT = 12;
+    public static final int KIND_STATISTICS_ERROR = 13;
+    public static final int KIND_STATISTICS_ERROR_DETAILS = 14;
+    public static final int KIND_STATISTICS_ERROR_MESSAGE = 15;
+    public static final int KIND_STATISTICS_NETWORK_ERROR = 16;
+    public static final int KIND_STATISTICS_NO_MATCHING_FILE = 17;
+    public static final int KIND_STATISTICS_NOW_PLAYING = 18;
+    public static final int KIND_STATISTICS_RESOLUTION_TIMED_OUT = 19;
+    public static final int KIND_SHARE_OPEN_SOURCE_PAGE = 20;
+    public static final int KIND_STATISTICS_SHOW_LESS = 21;
+    public static final int KIND_STATISTICS_SHOW_MORE = 22;
+    public static final int KIND_RELATED_RECOMMENDATIONS = 23;
+    public static final int KIND_STATISTICS_UNKNOWN_ERROR_TAP = 24;
+    public static final int KIND_STATISTICS_UNSUPPORTED_MEDIA = 25;
+    public static final int KIND_STATISTICS_WEB_ENGINE_UNAVAILABLE = 26;
+    public static final int KIND_UNWATCH = 27;
+    public static final int KIND_VIDEO_LOADING_AUTO_SELECTING = 28;
+    public static final int KIND_VIDEO_LOADING_BUFFERING = 29;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The regex-filter strings span both holders: kinds 2 to 6 come from the first class, and
-     * kinds 9 and 11 come from the second.
+     * kinds 9 and 11 come from the second. Always within 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
     public StringGetter17And18(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,9 +129,11 @@
                 return String18_commonMainKt.getSubjectEpisodeUnwatch();
             case 28:
                 return String18_commonMainKt.getSubject_episode_video_loading_auto_selecting2();
-            // Any kind outside 0 to 28, negatives included, returns the buffering string.
+            case 29:
+                return String18_commonMainKt.getSubjectEpisodeVideoLoadingBuffering();
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return String18_commonMainKt.getSubjectEpisodeVideoLoadingBuffering();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
